Tooltips in the PL/SQL structure tree use the wrong words for object types. An attribute of a type is introduced as a variable, and a method reads exactly like a standalone function or procedure, so hovering over an entry misleads anyone checking what it is.

Attributes should be called attributes. Methods, in both the type and its body, should be called methods while still saying whether they are functions or procedures. Things declared inside a method keep today's wording, as do packages.

The folder of a standalone subprogram is also never given a tooltip, unlike other unit folders; it should show its subprogram's tooltip.

The tooltip wording is chosen at the point where an element is made, and nothing there knows what kind of unit the element belongs to. createVariable always passes "Variable: " as the tooltip prefix, and generateFunctionTooltip always starts with "Procedure: " or "Function: ". That suits a package or a block, but fillInADT and fillInADTBody hand their components to the same fillInDeclarations call, so the parts of an object type come out in the vocabulary of ordinary declarations.

Take a type with an attribute x and a function whose label is "dist" and whose return type is NUMBER. At present the attribute gets the prefix "Variable: ", and the function's tooltip is "Function: dist : NUMBER". In PL/SQL terms the first is wrong, because an object type has attributes rather than variables. The second is not false, but it hides that the function is a method of the type. With the new wording the attribute gets "Attribute: " and the function reads "Method (Function): dist : NUMBER".

The standalone subprogram is a related gap in the same texts. In build, the package and object type units go through methods that set a tooltip on their folder, while case 17 fetches the folder, fills in the function element and adds it without ever touching the folder's tooltip. Whatever the folder shows there is its own default. The natural text is the one its only inserted element already carries, so for a function labelled "calc" returning NUMBER the folder gets "Function: calc : NUMBER".

For the method wording I keep the function or procedure word instead of replacing it. A bare "Method: " would leave the reader to infer a procedure from the absence of a return type, which is less than the tooltip tells today. I also avoid "Member function", since a type may hold static methods and constructors too, and nothing in this code tells them apart. "Method (Function): " and "Method (Procedure): " are true for all of them.

The obvious way to carry the distinction is a flag passed down through every filling method. I prefer to split at the object type boundary, because the distinction holds for exactly one level. A variable declared inside a method body is a variable, and a subprogram nested in that method is a plain function or procedure. A flag would have to be switched off again on the way down, and forgetting that would label local variables as attributes.

So object types and their bodies get their own pass over the components. It handles the two variable kinds, 7 and 21, itself and builds an attribute leaf for them. Everything else goes to processChildNode, which recurses into a subprogram's own declarations as its comment says. The recursion never comes back through the component pass, so nested declarations keep the ordinary wording without any special handling.

When processChildNode returns a function element, the component pass sets its tooltip again with the method wording. The element therefore receives a tooltip twice, first the ordinary one from fillInFunction and then the final one. That costs a short string per method, and in exchange fillInFunction stays concerned with ordinary subprograms. The cast of the component to PlsqlSubprg is safe there, because a function element can only have been made from a subprogram node.

The component pass repeats the small loop that gives each element its order. I accept that, since sharing it would mean a mode argument on fillInDeclarations, which is the flag I want to avoid. The loop must keep the same rule, though: the count advances only when an element is produced. For components made up of an attribute, a node of an unknown kind and a method, the attribute gets order 0 and the method order 1, as fillInDeclarations gives them now.

In generateFunctionTooltip the two branches each append the label, and the only real differences are the leading word and the return type. Choosing the word first and appending the return type only when there is one lets the method form reuse the same assembly. The ordinary results must come out character for character as before: a procedure labelled "reset" still gives "Procedure: reset", and "calc" still gives "Function: calc : NUMBER". As a method, "reset" gives "Method (Procedure): reset".

Several things deliberately stay put. The folder tooltips "Type: " and "Type Body: " already say the right thing, and package contents still go through the existing path, so their variables remain "Variable: ". An attribute keeps the variable icon, because only the words are wrong. Labels and offsets are untouched as well, as the attribute leaf is built from the same name node as a variable leaf. PlSqlRootElement takes its icons from the static getters of this class, and none of those needs to change.

A type body deserves a separate thought. It normally holds method implementations and no attributes, so in practice only the method wording matters there. Running it through the same component pass still makes sense, because a method should read the same in the type and in its body. It is also where the one-level rule matters most, since method bodies are where local variables and nested subprograms appear.

A test should build the tree for an object type with an attribute, a function and a procedure, and check all three tooltips. It should also build a type body whose method declares a local variable and a nested procedure, and check that the method says method while its contents say variable and procedure. A package with the same names pins the old wording, and a standalone function and procedure pin that the folder and its element show the same text. How the prefix and the label are finally joined for a leaf is up to BaseElement, probably plain concatenation, so I would confirm that before writing the exact expected strings.

@@ -191,6 +191,7 @@
           case 17:
             PlsqlSubprg fun = (PlsqlSubprg)node;
             folder  = rootElement.getFolder(fun.getName().toString(), i);
+            folder.setTooltip(generateFunctionTooltip(fun, false));
             PlSqlFunctionElement element  = PlSqlFunctionElement.createElement(fun,context);
             fillInFunction(fun,element);
             folder.addChild(0,element);
@@ -254,23 +255,20 @@
 
   /**
    * A null return type marks a procedure. For example, label "calc" with return type NUMBER gives
-   * "Function: calc : NUMBER".
-   */
-  private static String generateFunctionTooltip(PlsqlSubprg symbol) 
+   * "Function: calc : NUMBER", and "Method (Function): calc : NUMBER" for a method of an object
+   * type.
+   */
+  private static String generateFunctionTooltip(PlsqlSubprg symbol, boolean isMethod) 
   {
     PlsqlType retType = symbol.getReturnType();
     String    label   = PlSqlFunctionElement.getFunctionLabel(symbol);
+    String    kind    = retType == null ? "Procedure" : "Function";
     FastStringBuffer   tooltip = new FastStringBuffer();
     
-    if (retType == null)
-    {
-      tooltip.append("Procedure: ");
-      tooltip.append(label);
-    }
-    else
-    {
-      tooltip.append("Function: ");
-      tooltip.append(label);
+    tooltip.append(isMethod ? "Method (" + kind + "): " : kind + ": ");
+    tooltip.append(label);
+    if (retType != null)
+    {
       tooltip.append(" : ");
       tooltip.append(retType.getTypeName());
     }
@@ -280,6 +278,13 @@
   private BaseElement createVariable(PlsqlVariable symbol) 
   {
     return createLeafElement(symbol.getName(),"Variable: ", getVariableIcon());
+  }
+  /**
+   * An attribute of an object type is a variable node too, so only the wording differs.
+   */
+  private BaseElement createAttribute(PlsqlVariable symbol) 
+  {
+    return createLeafElement(symbol.getName(),"Attribute: ", getVariableIcon());
   }
   private BaseElement createTypeDef(PlsqlTypedef symbol) 
   {
@@ -306,7 +311,7 @@
     folder.clearAllMarks();
     folder.setTooltip(new StringBuffer().append("Type: ").append(folder.getShortLabel()).toString());
     PlsqlNode[] nodes = symbol.getComponents();
-    fillInDeclarations(nodes, folder);
+    fillInComponents(nodes, folder);
     folder.sweep();
   }
   
@@ -315,7 +320,7 @@
     folder.clearAllMarks();
     folder.setTooltip(new StringBuffer().append("Type Body: ").append(folder.getShortLabel()).toString());
     PlsqlNode[] nodes = symbol.getComponents();
-    fillInDeclarations(nodes, folder);
+    fillInComponents(nodes, folder);
     folder.sweep();
   }
   
@@ -324,7 +329,7 @@
    */
   private void fillInFunction(PlsqlSubprg symbol,PlSqlFunctionElement function) 
   {
-    function.setTooltip(generateFunctionTooltip(symbol));
+    function.setTooltip(generateFunctionTooltip(symbol, false));
     PlsqlName name = symbol.getName();
     function.setStartOffset(name.getStartOffset());
     fillInCodeBlock(symbol, function);
@@ -351,6 +356,45 @@
       if (elem != null) 
         folder.addChild(count++, elem);
     }
+  }
+
+  /**
+   * Orders the parts of an object type or its body the way fillInDeclarations orders declarations.
+   */
+  private void fillInComponents(PlsqlNode[] components, FolderElement folder) 
+  {
+    BaseElement elem;
+    int count = 0;
+    for (int i = 0; i < components.length; i++)
+    {
+      elem = processComponentNode(components[i]);
+      if (elem != null) 
+        folder.addChild(count++, elem);
+    }
+  }
+
+  /**
+   * Variables are attributes here and subprograms are methods. The declarations inside a method
+   * are left to processChildNode, so they keep the ordinary wording.
+   */
+  private BaseElement processComponentNode(PlsqlNode component) 
+  {
+    BaseElement elem = null;
+    
+    switch(component.getTreeKind())
+    {
+      case 7:
+      case 21:
+        elem = createAttribute((PlsqlVariable)component);
+        break;
+      
+      default:
+        elem = processChildNode(component);
+        if (elem instanceof PlSqlFunctionElement)
+          ((PlSqlFunctionElement)elem).setTooltip(generateFunctionTooltip((PlsqlSubprg)component, true));
+        break;
+    }
+    return elem;
   }
 
   /**
